The catalog tests only look at what ends up in the lists. They never check that the app actually asked the stand-in server for the catalog, or how often. So the late-answer test can pass even if no request was made. Nothing covers the styles screen while its answer is held back or after it has been closed, and nothing covers non-ASCII text in the catalog. A test that fails with an answer still held can also hang teardown. The tests should pin these down so the download itself is exercised, not only its happy result.

The test class starts a JDK HttpServer on loopback and serves the catalog at /styles.json. Three volatile fields shape each answer: status, body and gate. The handler waits on the gate latch, writes the status and the UTF-8 bytes of the body, and closes the stream. Every assertion then looks at the list side only. Either a list has an adapter whose items' names equal OTHERS, or its adapter is null. The server is a black box that answers and records nothing. So no test can tell an answer the app ignored from a request the app never made.

That matters most in answerThatComesAfterTheMainScreenClosedIsDropped. The test closes the gate and launches the main screen. It swipes to the third page, destroys the activity, opens the gate, idles for two seconds and asserts a null adapter. If the app stopped fetching on the third page, or fetched only after some lifecycle step that never happens here, the list would still have a null adapter and the test would pass. It claims to cover a late answer but never proves the request reached the server before the screen was gone. The same blind spot sits in the failure tests. A 500 answer, or one of the bad bodies "", "{\"stylesList\": [" and "{}", leaves the adapter null. That is exactly what a screen that never asked would show.

My plan is to let the handler record each request it receives. The record is the request method and path joined by a space, taken from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). The handler adds it to a list before it waits on the gate. Recording before the wait is the point: a test can see the request arrive while its answer is still held. The list is written on the server's thread and read on the test thread. A CopyOnWriteArrayList suits that without any locking of my own, and it matches why the other three fields are volatile. JUnit builds a fresh instance for each test method, so a final field with an initializer starts empty each time and needs no reset in setUp.

I use getPath rather than the full URI, so a query string the app might add does not break the comparison. The context is registered only for /styles.json, and requests to paths not under it get the server's default not-found answer without reaching this handler. So the recorded path always begins with /styles.json. Recording it still documents what was asked. The method is most likely GET, since the app only downloads.

Two small helpers build on the record. One asserts the exact request list: Collections.nCopies(times, "GET /styles.json") compared with the recorded list. AbstractList.equals compares element by element across List implementations, so the nCopies list against the copy-on-write list is a fair comparison. For one request the expected value is a one-element list holding "GET /styles.json". For three it holds that string three times. The other helper idles the main looper until at least a given number of requests have arrived, or until the time runs out. It uses the same idle-and-sleep loop as awaitAnswer. A test with a held gate needs this, because the request goes out from a network thread at some point after setup.

With the record in place I sharpen the existing tests without loosening anything. The third-page test asks for exactly one request after its answer has filled the list. The screen test does the same after openScreen. The 500 case asks for one request before the server is stopped. The stopped-server half adds nothing, because a refused connection never reaches the handler. The bad-body loop opens three screens, so it expects three requests right after the loop and before the main screen is launched. In the main-screen-closed test, the request has to arrive before pause, stop and destroy. That makes the existing comment about the request being held true rather than hoped for.

A single request per screen is probably what the app does. Each screen's list is filled from one download. If the main screen fetched again on, say, a page change, the third-page assertion would show it. That is why I place it before the pager turns back to page 1, so the key visibility check stays exactly as it is.

Next are the cases nobody covers. The styles screen shows a ProgressDialog. openScreen checks its message right after setup and then waits for it to close, but with the gate open the answer can arrive within the first idle. No test shows that the dialog stays up and the list stays empty while the answer is outstanding. A new test closes the gate, builds the screen and waits for the request. It idles for half a second against the dialog, then asserts that the dialog is still showing and the adapter is still null. Then it opens the gate and checks the same outcome openScreen expects: the dialog closes and the names equal OTHERS. This needs assertTrue, so its static import joins the others.

The main screen has a late-answer test, but the styles screen does not, although it downloads the same catalog. A second new test mirrors it on a MoreStylesActivity controller. It closes the gate, builds the screen and waits for the request. It destroys the activity, opens the gate, idles for two seconds and asserts a null adapter. I do not assert anything about the dialog after destroy. What the app does with a dialog on a destroyed activity is not what this test is about.

The handler comment stresses that the length sent is the byte count of the UTF-8 body, not its character count. Yet the catalog under test is probably plain ASCII, where the two are equal, so nothing exercises that. A third new test replaces "Rock Guitar" with a name containing ü and ä, and the rock description with one ending in a musical note. Take the name "Rock Guitar f\u00fcr Anf\u00e4nger" as an example. It is 24 characters but 26 bytes in UTF-8. The handler now counts it as 26 bytes in the length it sends. If the app decoded with another charset, or trusted a character count, the name would arrive garbled or cut short. The test expects the names "Blues Guitar", the new name and "Bossa Nova Guitar", and the new description in the row's tv_des. I write the characters as Unicode escapes so the source does not depend on its compile encoding.

There is a trap in the replacement itself. If the stand-in catalog's wording ever changed, String.replace would silently do nothing. The test would then compare plain OTHERS against an expectation that contains the new name and fail confusingly, or in a worse variant pass without testing anything. So the test first asserts that the body now contains both the new name and the new description.

Teardown needs one more step. The server has no executor, so the handler probably runs on its dispatcher thread. HttpServer.stop probably waits for that thread to finish. If a test with a closed gate fails before it counts the gate down, the dispatcher stays blocked in gate.await. Stopping the server could then hang the whole run instead of reporting the failure. Counting the gate down in tearDown, before server.stop(0), releases any held answer first. For tests that already opened their gate, or that use the initial latch of count zero, countDown on a zero count does nothing.

The class header comment describes status, body and gate as what a test sets. I extend it to say that the server also records each request before waiting on the gate, so tests can check what was asked. Nothing else in the file changes meaning. The OTHERS list, the helpers openScreen, openMorePage and names, and every existing assertion stay as they are.

@@ -4,13 +4,16 @@
  * status, body and gate before opening a screen; the handler reads them on the server's thread,
  * which is why they are volatile. gate holds each answer until it is counted down, so a test can
  * close the main screen first. Results reach the lists only when the main looper is idled, which
- * awaitAnswer does in a loop, and a list that got no answer keeps a null adapter.
+ * awaitAnswer does in a loop, and a list that got no answer keeps a null adapter. Every request
+ * that reaches the catalog is recorded as its method and path before the gate is awaited, so a
+ * test can check what the app asked for, and how often, even while the answer is still held.
  */
 package com.tortenia.gcs.jazz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,7 +49,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -64,6 +69,11 @@
     private volatile int status;
     private volatile String body;
     private volatile CountDownLatch gate;
+    /**
+     * Method and path of each request the catalog received, in arrival order; written on the
+     * server's thread and read on the test's, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +88,8 @@
                 Integer.parseInt(System.getProperty("test.catalog.port"))), 0);
         // A request to any other path gets the server's default not-found answer instead.
         server.createContext("/styles.json", exchange -> {
+            // Recorded before the gate, so a held request is already visible to the test.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try {
                 // Blocks the server's thread, not the test's, until the gate opens; an interrupt
                 // is turned into IOException because the handler may throw only that.
@@ -98,6 +110,9 @@
 
     @After
     public void tearDown() {
+        // Releases an answer a failed test left held, so stopping the server does not wait on a
+        // blocked handler; counting down a latch already at zero does nothing.
+        gate.countDown();
         server.stop(0);
     }
 
@@ -120,6 +135,25 @@
         }
     }
 
+    /** Runs the main looper until at least count requests reached the catalog, at most millis. */
+    private void awaitRequests(int count, long millis) {
+        // Like awaitAnswer, a timeout ends silently, so callers assert afterwards.
+        long end = System.currentTimeMillis() + millis;
+        while (requests.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Asserts that the catalog was asked exactly times, each by a GET of /styles.json. */
+    private void assertAsked(int times) {
+        assertEquals(Collections.nCopies(times, "GET /styles.json"), requests);
+    }
+
     private static List<String> names(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
@@ -167,6 +201,7 @@
         assertEquals(View.GONE, keys.getVisibility());
         awaitAnswer(list, null, 10_000);
         assertEquals(OTHERS, names(list));
+        assertAsked(1);
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, keys.getVisibility());
     }
@@ -174,6 +209,7 @@
     @Test
     public void screenShowsToolbarLoadingDialogAndTheOtherStyles() {
         MoreStylesActivity activity = openScreen();
+        assertAsked(1);
         assertEquals("More Styles", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(OTHERS, names(list));
@@ -195,6 +231,8 @@
         // A 500 answer must close the dialog without filling the list.
         status = 500;
         assertNull(((ListView) openScreen().findViewById(R.id.listView)).getAdapter());
+        // The empty list must come from a failed answer, not from a request never made.
+        assertAsked(1);
 
         // With the server stopped, the connection is refused; the shorter one-second wait suffices
         // because nothing can arrive.
@@ -213,6 +251,8 @@
             body = bad;
             assertNull(((ListView) openScreen().findViewById(R.id.listView)).getAdapter());
         }
+        // Each of the three screens asked once and got a bad answer.
+        assertAsked(3);
         PlayerActivity activity = PlayerActivityTest.launch();
         ListView list = openMorePage(activity);
         awaitAnswer(list, null, 2_000);
@@ -225,6 +265,10 @@
         gate = new CountDownLatch(1);
         ActivityController<PlayerActivity> controller = PlayerActivityTest.launchController();
         ListView list = openMorePage(controller.get());
+        // The request must have reached the server before the screen closes, or the test would
+        // pass without any answer to drop.
+        awaitRequests(1, 10_000);
+        assertAsked(1);
         // The activity is taken through pause, stop and destroy while the request is still held,
         // so any answer arrives late.
         controller.pause().stop().destroy();
@@ -256,4 +300,56 @@
         assertEquals("market://details?id=com.example.styles.blues",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void heldAnswerKeepsTheDialogUpAndTheListEmptyUntilItArrives() {
+        gate = new CountDownLatch(1);
+        MoreStylesActivity activity = Robolectric.buildActivity(MoreStylesActivity.class,
+                new Intent()).setup().get();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        awaitRequests(1, 10_000);
+        assertAsked(1);
+        // Idling while the answer is held must neither close the dialog nor fill the list.
+        awaitAnswer(list, loading, 500);
+        assertTrue(loading.isShowing());
+        assertNull(list.getAdapter());
+
+        gate.countDown();
+        awaitAnswer(list, loading, 10_000);
+        assertFalse(loading.isShowing());
+        assertEquals(OTHERS, names(list));
+    }
+
+    @Test
+    public void answerThatComesAfterTheStylesScreenClosedIsDropped() {
+        // Same as for the main screen: the answer is held until the styles screen is destroyed.
+        gate = new CountDownLatch(1);
+        ActivityController<MoreStylesActivity> controller = Robolectric.buildActivity(
+                MoreStylesActivity.class, new Intent()).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.listView);
+        awaitRequests(1, 10_000);
+        assertAsked(1);
+        controller.pause().stop().destroy();
+        gate.countDown();
+        awaitAnswer(list, null, 2_000);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void nonAsciiNamesAndDescriptionsArriveIntact() {
+        // Characters outside ASCII take more than one byte in UTF-8, so the length sent differs
+        // from the character count and the app must decode the body as UTF-8.
+        String name = "Rock Guitar f\u00fcr Anf\u00e4nger";
+        String des = "Rock chords, scales and backing tracks \u266a";
+        body = body.replace("\"Rock Guitar\"", "\"" + name + "\"")
+                .replace("\"Rock chords, scales and backing tracks\"", "\"" + des + "\"");
+        // Guards against a catalog whose wording no longer matches, which would leave it unchanged.
+        assertTrue(body.contains(name) && body.contains(des));
+
+        ListView list = (ListView) openScreen().findViewById(R.id.listView);
+        assertEquals(List.of("Blues Guitar", name, "Bossa Nova Guitar"), names(list));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(des, ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
+    }
 }
